Pruning restore points does not deliver the history it promises. It is meant to leave one periodic point per day for a week and one per week for four more weeks, but when a daily point is taken and pruned every day, nothing older than about eight days survives, and a point taken earlier in the day than yesterday's wipes out yesterday's. Users then have no older state to return to. Count days and weeks by the device's local calendar, keeping the newest point of each day and the oldest of each older week. Manual and before-update points keep their present rules.

The rule at the top of `prune` promises a daily point for a week and a weekly one for four more weeks. The day section and the week section both derive their bucket from the age of a point: `now` minus `createdAt`, divided by 86400000. The bucket is therefore not a property of the point. It changes with every run, and a run deletes whatever does not win its bucket at that moment.

For weeks this defeats the purpose. Periodic points of seven days or more go into bucket `(age - 7) / 7`, and `CollectionUtils.first` picks the winner. The list is sorted newest first, so the winner is the newest. With one point a day and a prune after each, a point that reaches age 7 sits alone in bucket 0 and is kept. The next day it is 8 days old, the following point is 7 days old, both fall into bucket 0, and the newer one wins.

The same happens every day after that. The point about to grow old is always replaced by one that has just turned seven days, so under a daily rhythm nothing reaches age 14 and buckets 1, 2 and 3 stay empty. The program takes `DAILY` points and prunes the same store, probably right after each other, so this is the ordinary case and not a corner.

The day section has a milder form of the same fault. Take a point on Monday at 20:00 and another on Tuesday at 08:00, then prune. The ages are 12 hours and zero, both divide to day 0, and only Tuesday's survives although the two belong to different days. Anyone who opens the program a little earlier each day loses the previous day's point each time.

The cure is to give each point a day and a week that never change as it ages. I compute a day number from `createdAt` itself, shifted by the zone's offset at that instant, and a week number from the day number. Age then only decides whether a day or week is still inside the window. Two points that start in different weeks stay in different weeks, so they can no longer end up competing later.

A smaller fix suggests itself: keep the age buckets and take the last element of each week instead of the first. That works when points are spaced at exact multiples of a day, but not otherwise. If one point is 14.0 days old and the weekly one before it is 20.99 days old, both divide to bucket 1, the older wins and the younger is lost, leaving a hole. Real points are not taken at the same second each day, so I reject that.

Within a day I keep the newest point, as now. For a week I keep the oldest. Since points enter the weekly section one by one as they reach seven calendar days, the first of the week to arrive is retained and the later ones drop out behind it. It also gives the longest reach: the oldest weekly point ends up between 28 and 34 calendar days back when there is a point for every day. Keeping the newest of a fixed week would also be stable, but would reach about a week less far.

With numbers: let today be local day 20000, a Friday, with periodic points on days 19993 and 19992, aged 7 and 8. The present lines give `(7 - 7) / 7` and `(8 - 7) / 7`, both 0, and delete 19992. With the new lines the weeks are `(19993 + 3) / 7` and `(19992 + 3) / 7`, both 2856, and the oldest, 19992, stays. The newest week in the window is also 2856, so the weeks accepted are 2853 to 2856. Day 19992 remains eligible until the newest week becomes 2860, which happens on day 20024, when it is 32 days old.

For the Monday and Tuesday example the day numbers differ by one, so each point has its own entry in `byDay` and both stay. Two points on one date still compete, and the later one wins, which is what a user would expect of one point per day.

I use the local zone because "a day" means the user's day. `TimeZone.getOffset` takes the instant, so points on either side of a daylight saving change each get the right date. If the device moves to another zone, a point taken near midnight may count for a neighbouring date. That can merge or split a pair once, which I accept. Weeks begin on Monday: day 0 is a Thursday, hence the three days added before dividing. I avoid `java.time` because the store lives in a directory from an Android-style `getNoBackupFilesDir`, and older platform levels probably lack it.

The edges of the windows need care. Today and the six dates before it are daily, so the bound is a difference below 7, and everything from 7 up goes to the weekly section. Each periodic point is thus considered by exactly one of the two. A point dated in the future, after the clock was set back, has a negative difference and is treated as recent, so it is not thrown away for being odd. The weekly window follows calendar weeks, so a point 30 days old may be in or out depending on the weekday. Points dated in the future aside, at most seven daily and four weekly points remain, and the directory will in practice hold a few more files than today.

I also separate choosing from deleting. `prune` reads the clock and the default zone, asks `selectKept` which infos stay, and deletes the files of the others. The choice depends only on the sorted infos, the time and the zone, so it can be checked without files or waiting. It stays package-private, as nothing outside has to call it, and `prune` keeps its signature. The limits of seven, four and three become constants next to each other, so the retention policy reads in one place. The three before-update points and all manual points are selected as before.

With single winners per key, the intermediate lists of buckets and the two extra maps for recent days and weeks have no further use. Because the list runs newest first, the first entry for a day is the newest, and the last one put for a week is the oldest. That order matters, so I state it beside the code. The `Collection` and `Map` imports go with the loops that needed them.

A test should drive `selectKept` through at least fifty simulated days, adding one point per day and discarding what is not returned each time, and check that the survivors are the last seven dates plus one per week for four weeks. Others should pin down the 20:00 and 08:00 pair, two points on one date, a step across Sunday to Monday, a daylight saving change in a fixed zone, and the difference between six and seven dates. One more should confirm that old manual points all survive and that a fourth before-update point does not.

@@ -11,20 +11,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public final class RestorePointStore {
+    private static final long DAY_MILLIS = 86400000L;
+
+    // Calendar days that keep a point of their own, today included
+    private static final int DAILY_DAYS = 7;
+
+    // Calendar weeks before those days that keep a point of their own
+    private static final int WEEKLY_WEEKS = 4;
+
+    // Newest points taken before updates that are kept whatever their age
+    private static final int BEFORE_UPDATE_POINTS = 3;
+
     public final File directory;
 
     public RestorePointStore(File file) {
@@ -59,8 +69,9 @@
         return null;
     }
 
-    // Keeps one daily point per day for a week, one per week for four more weeks,
-    // the first three taken before updates and every manual point; deletes the rest.
+    // Keeps the newest periodic point of each of the last seven calendar days, the oldest
+    // one of each of the four calendar weeks before them, the newest three taken before
+    // updates and every manual point; deletes the rest.
     public static void prune(RestorePointStore store) {
         long now = System.currentTimeMillis();
         Iterable points = store.list();
@@ -68,8 +79,24 @@
         for (RestorePoint point : (Iterable<RestorePoint>) points) {
             infos.add(point.info);
         }
+        Iterable sorted = CollectionUtils.sortedWith(infos, (a, b) -> Long.compare(((RestorePointInfo) b).createdAt, ((RestorePointInfo) a).createdAt));
+        Set keep = selectKept(sorted, now, TimeZone.getDefault());
+        for (RestorePoint point : (Iterable<RestorePoint>) points) {
+            if (!keep.contains(point.info)) {
+                point.file.delete();
+            }
+        }
+    }
+
+    // Chooses the infos to keep; sorted must run from the newest to the oldest.
+    // Days and weeks are those of the calendar in the given zone, not multiples of the age.
+    // A point therefore stays in the same day and week however old it gets, and a weekly
+    // point is not pushed out by the next one that leaves the daily range.
+    static Set selectKept(Iterable sorted, long now, TimeZone zone) {
+        long today = localDay(now, zone);
+        long newestWeek = calendarWeek(today - DAILY_DAYS);
         LinkedHashSet keep = new LinkedHashSet();
-        Iterable sorted = CollectionUtils.sortedWith(infos, (a, b) -> Long.compare(((RestorePointInfo) b).createdAt, ((RestorePointInfo) a).createdAt));
+        // Daily points and points before changes share the daily and weekly places
         ArrayList periodic = new ArrayList();
         for (Object o : sorted) {
             RestorePointKind kind = ((RestorePointInfo) o).kind;
@@ -80,55 +107,35 @@
         }
         LinkedHashMap byDay = new LinkedHashMap();
         for (Object o : periodic) {
-            Long day = (now - ((RestorePointInfo) o).createdAt) / 86400000L;
-            Object bucket = byDay.get(day);
-            if (bucket == null) {
-                bucket = new ArrayList();
-                byDay.put(day, bucket);
-            }
-            ((List) bucket).add(o);
-        }
-        LinkedHashMap recentDays = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) byDay.entrySet()) {
-            if (((Number) entry.getKey()).longValue() < 7L) {
-                recentDays.put(entry.getKey(), entry.getValue());
-            }
-        }
-        for (List bucket : (Collection<List>) recentDays.values()) {
-            keep.add(CollectionUtils.first(bucket));
-        }
+            long day = localDay(((RestorePointInfo) o).createdAt, zone);
+            // The newest point of a day comes first and holds the place
+            if (today - day < DAILY_DAYS && !byDay.containsKey(day)) {
+                byDay.put(day, o);
+            }
+        }
+        keep.addAll(byDay.values());
         ArrayList older = new ArrayList();
         for (Object o : periodic) {
-            if ((now - ((RestorePointInfo) o).createdAt) / 86400000L >= 7L) {
+            if (today - localDay(((RestorePointInfo) o).createdAt, zone) >= DAILY_DAYS) {
                 older.add(o);
             }
         }
         LinkedHashMap byWeek = new LinkedHashMap();
         for (Object o : older) {
-            Long week = ((now - ((RestorePointInfo) o).createdAt) / 86400000L - 7L) / 7L;
-            Object bucket = byWeek.get(week);
-            if (bucket == null) {
-                bucket = new ArrayList();
-                byWeek.put(week, bucket);
-            }
-            ((List) bucket).add(o);
-        }
-        LinkedHashMap recentWeeks = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) byWeek.entrySet()) {
-            if (((Number) entry.getKey()).longValue() < 4L) {
-                recentWeeks.put(entry.getKey(), entry.getValue());
-            }
-        }
-        for (List bucket : (Collection<List>) recentWeeks.values()) {
-            keep.add(CollectionUtils.first(bucket));
-        }
+            long week = calendarWeek(localDay(((RestorePointInfo) o).createdAt, zone));
+            // The oldest point of a week comes last and replaces the newer ones
+            if (newestWeek - week < WEEKLY_WEEKS) {
+                byWeek.put(week, o);
+            }
+        }
+        keep.addAll(byWeek.values());
         ArrayList beforeUpdate = new ArrayList();
         for (Object o : sorted) {
             if (((RestorePointInfo) o).kind == RestorePointKind.BEFORE_UPDATE) {
                 beforeUpdate.add(o);
             }
         }
-        keep.addAll(CollectionUtils.take(beforeUpdate, 3));
+        keep.addAll(CollectionUtils.take(beforeUpdate, BEFORE_UPDATE_POINTS));
         ArrayList manual = new ArrayList();
         for (Object o : sorted) {
             if (((RestorePointInfo) o).kind == RestorePointKind.MANUAL) {
@@ -136,16 +143,18 @@
             }
         }
         keep.addAll(manual);
-        ArrayList obsolete = new ArrayList();
-        for (Object o : points) {
-            if (!keep.contains(((RestorePoint) o).info)) {
-                obsolete.add(o);
-            }
-        }
-        for (RestorePoint point : (ArrayList<RestorePoint>) obsolete) {
-            point.file.delete();
-        }
-        obsolete.size();
+        return keep;
+    }
+
+    // Number of the calendar day in the given zone, counted from 1 January 1970
+    private static long localDay(long time, TimeZone zone) {
+        return (time + zone.getOffset(time)) / DAY_MILLIS;
+    }
+
+    // Number of the calendar week that holds the given day. Day 0 is a Thursday,
+    // so three days are added to let every week begin on a Monday.
+    private static long calendarWeek(long day) {
+        return (day + 3L) / 7L;
     }
 
     // Zips the given files into a temporary file, then moves it to its final name.
